The news screen always shows the same two built-in tabs. The fragment already has a way to fetch the news types from the server, but nothing ever calls it: refreshShow, which both main activities call the first time the news tab appears, only clears isFirst. When that first showing happens, the tabs should come from the server. This should work even if the screen is shown before its view exists. Server types should survive a recreated view. An empty reply should leave the current tabs in place rather than wiping them out.

Today initView always fills typeList with the two fixed strings "高考头条" and "招考快讯" and builds the ViewPager and TabLayout from them. _requestNewsTypeList can build the same pager from the server's list, but it is private and nothing reaches it. refreshShow is the one public hook, and its own Javadoc admits it only clears isFirst. Both main activities create a NewsFragment and call refreshShow only while isFirst is true, so it runs at most once per fragment instance. That makes it the natural place to start the server load: it fires on the first showing and never again, and the callers need no change.

The first complication is timing. The callers construct the fragment with new NewsFragment() and may call refreshShow before the fragment has gone through initView. At that point there is no view to hand to _requestNewsTypeList. getActivity() may also still be null when onStart tries to show the loading dialog. So refreshShow cannot simply start the request. I plan to keep the root view in a field, mContentView, set at the end of initView. refreshShow then checks it: if it is set, the request starts at once with that view; if not, refreshShow records a pending flag. initView, after it has built the pager from the fixed types, clears the flag and starts the request itself. Either way the request only starts once a view and an attached activity exist.

I considered calling the request directly from initView every time and dropping the refreshShow hook altogether. That would run it on every view recreation and show the loading dialog each time. It would also ignore the once-only contract the activities already rely on through isFirst. Driving it from refreshShow keeps the existing call sites meaningful.

The second complication is view recreation. initView clears typeList and refills it with the fixed strings every time, and its comment says a recreated view starts afresh. Once the server has answered, that would silently throw away the server's tabs. Since isFirst is then false, the activities would never ask again. So I plan to keep a copy of the received list in mLoadedTypes. initView fills typeList from that copy when it exists and falls back to the two fixed strings otherwise. The comment there has to say so. The offscreen-limit comment that says the page count is "2 here" also has to be qualified, because a recreated view may now show the server's count.

The third point is the empty reply. onSuccess already shows a toast and keeps the pager when the reply or its list is null. An empty list, though, falls through and builds an adapter with no pages. Its own comment notes that the limit of 0 is raised to 1 by ViewPager. The tab bar would end up blank. Now that this path actually runs, that outcome matters. I plan to treat an empty list like a null one: the same "资讯类型为空" toast, and the existing pager stays. The comment above the checks will mention the empty case. The later comment about a limit of 0 becomes false and will instead state that the list is never empty there.

On success, after the checks, typeList is replaced by the received list. That keeps typeList true to what the tabs show. The list is also copied into mLoadedTypes rather than stored by reference, so later changes to the response object cannot alter it. The loop that makes the pages still walks list, so the order of tabs is the server's order, as before.

Two examples. Suppose the server returns the three types "高考头条", "招考快讯" and "志愿填报". Today nothing happens, because the request is never made, and the user sees two tabs with an offscreen limit of 2. With the new lines, the first refreshShow shows the loading dialog. The reply rebuilds the pager with three tabs and a limit of 3, and a later recreated view again shows those three. Now suppose the server returns an empty list. Under the present onSuccess lines, that path would leave an empty pager. With the new lines, a toast appears, the two fixed tabs stay, and mLoadedTypes stays null, so a recreated view also shows the fixed pair. A failed request goes through onFail, which does nothing. onFinish still dismisses the dialog, so the fixed tabs simply remain.

Some edge cases remain. If the view is destroyed and recreated while the request is in flight, the reply rebuilds the old root view it was given. The new view, built from the fixed types, only picks up the server list on its next recreation through mLoadedTypes. I accept that; it is rare and harmless. There is also a risk in swapping the adapter on the same child fragment manager. If NewsFragmentAdapter is a FragmentPagerAdapter, it probably reuses the pages it already added under its position tags instead of the new instances. That still has to be checked, but it concerns the existing rebuild code, not this change.

Nothing callers use changes shape. isFirst stays a public field with the same meaning, and refreshShow keeps its signature. The only thing callers notice is that the first call now triggers a network request with a loading dialog.

A test should pin down four things. First, refreshShow before the view exists triggers exactly one request once initView runs, and none before. Second, refreshShow after initView requests immediately. Third, an empty or null list leaves the two fixed tabs and shows the toast. Fourth, after a successful reply, a recreated view builds its tabs from the server types rather than the fixed pair.

@@ -35,21 +35,40 @@
 public class NewsFragment extends BaseFragment {
     public boolean isFirst = true;
 
+    // The root view of the current layout, set by initView, so that a load can rebuild its pager.
+    private View mContentView;
+    // Set when refreshShow runs before the view exists; initView then starts the load.
+    private boolean mLoadTypesPending = false;
+    // The types last received from the server, reused when the view is recreated.
+    private List<String> mLoadedTypes;
+
     /**
-     * Only clears isFirst; nothing is reloaded here.
+     * Clears isFirst and asks the server for the news types, rebuilding the tabs from its reply.
+     * When the view does not exist yet, the request waits until initView has run.
      */
     public void refreshShow(){
         isFirst = false;
-    }
-
+        if(mContentView != null){
+            _requestNewsTypeList(mContentView);
+        }else{
+            mLoadTypesPending = true;
+        }
+    }
+
+    // The types the pager currently shows, in tab order.
     List<String> typeList = new ArrayList<>();
     @Override
     protected void initView(final View contentView, Bundle savedInstanceState) {
         // These fixed strings are both the tab titles and the newsType each page sends with its
-        // request. A recreated view starts them afresh.
+        // request. A recreated view starts from them again unless the server has already sent
+        // its own types.
         typeList.clear();
-        typeList.add("高考头条");
-        typeList.add("招考快讯");
+        if(mLoadedTypes != null){
+            typeList.addAll(mLoadedTypes);
+        }else{
+            typeList.add("高考头条");
+            typeList.add("招考快讯");
+        }
 
         ImageView iv_news_top = (ImageView)contentView.findViewById(R.id.iv_news_top);
         // Glide draws the drawable through a blur of radius 90 into the header image; the wrapper
@@ -73,13 +92,20 @@
         NewsFragmentAdapter newsAdapter = new NewsFragmentAdapter(fragmentManager, fragments, tabTitles);
         ViewPager vp_news = (ViewPager) contentView.findViewById(R.id.vp_news);
         vp_news.setAdapter(newsAdapter);
-        // The limit equals the page count, 2 here, so no page is destroyed while the user swipes
-        // between tabs, and each page keeps its loaded list.
+        // The limit equals the page count, 2 for the fixed types, so no page is destroyed while
+        // the user swipes between tabs, and each page keeps its loaded list.
         vp_news.setOffscreenPageLimit(tabTitles.size());
 
         TabLayout tab_news = (TabLayout)contentView.findViewById(R.id.tab_news);
         // Binding creates one tab per adapter page and keeps tab selection and swiping in step.
         tab_news.setupWithViewPager(vp_news);
+
+        mContentView = contentView;
+        // A load asked for before the view existed starts now that the pager is in place.
+        if(mLoadTypesPending){
+            mLoadTypesPending = false;
+            _requestNewsTypeList(contentView);
+        }
     }
 
     /**
@@ -101,18 +127,23 @@
 
             @Override
             public void onSuccess(RespNewsTypeList respNewsTypeList) {
-                // On a null reply or a null list, a toast is shown and the current pager stays as
-                // it is.
+                // On a null reply or a null or empty list, a toast is shown and the current pager
+                // stays as it is, so the tabs never disappear.
                 if(respNewsTypeList == null){
                     ToastUtil.error("资讯类型无信息");
                     return;
                 }
 
                 List<String> list = respNewsTypeList.getData();
-                if(list == null){
+                if(list == null || list.isEmpty()){
                     ToastUtil.error("资讯类型为空");
                     return;
                 }
+
+                // The types on screen from now on, and the ones a recreated view starts from.
+                typeList.clear();
+                typeList.addAll(list);
+                mLoadedTypes = new ArrayList<>(list);
 
                 FragmentManager fragmentManager = getChildFragmentManager();
                 List<NewsListFragment> fragments = new ArrayList<>();
@@ -127,7 +158,7 @@
                 NewsFragmentAdapter newsAdapter = new NewsFragmentAdapter(fragmentManager, fragments, tabTitles);
                 ViewPager vp_news = (ViewPager) contentView.findViewById(R.id.vp_news);
                 vp_news.setAdapter(newsAdapter);
-                // An empty list gives a limit of 0, which ViewPager raises to its minimum of 1.
+                // The list is never empty here, so the limit covers every page.
                 vp_news.setOffscreenPageLimit(tabTitles.size());
 
                 TabLayout tab_news = (TabLayout)contentView.findViewById(R.id.tab_news);
